The workflow object type list comes only as a whole. Both the JSON form and the TreeTable XML form always return project-level objects, high-level plan levels and active task-sheet types together, so a screen that needs just one of these groups has to strip the rest afterwards, by raw id.

Let a caller ask for any combination of the three groups, in either form, with entries keeping their present order. A request that leaves out task sheets should not need the task-sheet list. Existing calls must keep returning exactly what they return today.

Both getJsonData and getXMLData take one argument, the list of task-sheet types, and the only things that vary their output are that list and the contract module switch. The project group, the project, the phase, the milestone and the deliverable are written unconditionally. The caller has no way to say which of them it wants.

That is awkward because the entries fall into three clear groups. Ids 0, 1 and 9 are the project-level objects, ids 21, 23 and 22 are the high-level plan levels, and everything after them is a task-sheet type with a name starting 任务单-. A screen that deals only with plan levels has to know those ids and drop the others. In JSON that is a loop over an array, but in XML it means parsing a string that has just been serialised, which is wasteful and easy to get wrong.

I want the choice made where the rows are produced. I add an int scope argument built from three bits, SCOPE_PROJECT as 1, SCOPE_PLAN as 2 and SCOPE_TASK as 4, with SCOPE_ALL as their union, 7. Bits suit this because the groups are independent and a caller may well want two of them. Three boolean parameters would say the same thing, but a call reading true, false, true tells the reader nothing.

I also consider letting the caller pass the ids it wants. That is finer grained, but it pushes the raw numbers 21, 23 and 22 out into calling code, which is the very knowledge I want to keep here. It also works badly for task sheets, whose ids come from the data and are not known in advance. Groups match how the rows are already laid out.

The one-argument methods stay and pass SCOPE_ALL to the new forms. WorkFlowService calls both of them with the result of getTasksView, and those calls have to keep compiling and receive the same content. With all three bits set every block runs, in the order it runs now, so the labels, the ids and the sequence are unchanged.

The contract entry needs a decision. It sits between the project and the plan levels, and it depends on GlobalVariable.hasContractModule(). I put it in the project group and keep the module check inside that block. Asking for SCOPE_PROJECT therefore never brings the contract in when the module is off. The scope only narrows the list; it does not override the switch.

Take a list with one entry of flag 1, tsname A and id 5, and another of flag 0, tsname B and id 6, with the contract module on. Today getJsonData gives ids 0, 1, 9, 21, 23, 22, 5 and there is no way to get fewer. With SCOPE_TASK the result holds the single object with id 5 and name 任务单-A. With SCOPE_PROJECT joined to SCOPE_TASK, which is 5, it holds 0, 1, 9, 5. The entry with id 6 is left out in every case, since its flag test is untouched.

The XML follows the same pattern. For that input, SCOPE_PLAN makes getXMLData call addHead for 21, 23 and 22 only, so the table data holds three rows where it holds seven today. The skeleton still comes from getDeptStructrue, so a narrowed document has the same surrounding structure as a full one and whatever displays it should probably need no change.

The task-sheet loop calls tostypelist.size() straight away, so today even a caller with no interest in task sheets must supply a real list. A null makes getJsonData throw, and the comment on getXMLData says that any exception while building the document becomes an empty string. I put the whole loop under the SCOPE_TASK test, and not just the flag check inside it, so the list is not touched when that group is not wanted. A plan-only caller can then pass null and skip fetching the types. With SCOPE_TASK set, a null or a wrongly typed element behaves as it does now.

A scope of 0, or one with only unknown bits, selects nothing. The JSON form returns an empty array, and the XML form returns a document with no rows. I prefer that to throwing, because an empty selection is a legitimate answer. It also keeps the empty string from getXMLData meaning failure alone, and the comment on the new method should say so, since a caller might otherwise confuse the two.

The two methods write their rows separately, and the class comment promises that their outputs line up entry for entry. With a scope in play that holds only when both are asked for the same one, so the comment has to say it. The three tests have to guard the same rows in both methods, which is the main thing to check when reading the result.

I could build one shared row list and have both forms render from it, so that each scope test is written once. It is tempting, but it would restructure how both outputs are produced for the sake of three short conditions. Keeping the rows where they are and placing a matching block around each group leaves the two sequences easy to compare side by side, and the calls to getJsonRow and addHead stay exactly as they are.

The comment above the XML loop says that it mirrors the one in getJsonData. That remains accurate, because both loops gain the same condition and keep the same flag test. The declaration of vo can stay where it is in both methods, outside the new block, since it does no harm when the loop is skipped.

A test should first pin the compatibility case: for the same list, the one-argument call and the SCOPE_ALL call give equal output in both forms. Then, for each single bit and one pair, it should compare the ids from the JSON with the nodeid values in the XML, in order. It should also pass null with SCOPE_PLAN and expect three entries, and use scope 0 to confirm an empty array beside a non-empty XML string. If the contract switch can be set from a test, SCOPE_PROJECT is worth running with it both on and off.

@@ -3,8 +3,9 @@
  * phase, milestone and deliverable plan levels, and each task-sheet type whose flag is 1) in two
  * forms: a JSON array of id and name pairs, and a TreeTable XML document. getXMLData parses the
  * fixed skeleton from getDeptStructrue with JDOM, adds one node type and one RowData per object
- * type, then writes the document back to a string. Both methods emit the same ids in the same
- * order, so the two outputs line up entry for entry.
+ * type, then writes the document back to a string. A scope made of the SCOPE_ constants narrows
+ * either form to some groups of object types. For the same scope both methods emit the same ids
+ * in the same order, so the two outputs line up entry for entry.
  */
 package com.galnevia.process.system.workflow.bean;
 
@@ -28,6 +29,28 @@
 	
 	
 	private static ILogger log = LoggerManager.getInstance().create(WorkFlowXML.class.getName());
+	
+	/**
+	 * Scope bits for getJsonData and getXMLData; join them with | to ask for several groups.
+	 * SCOPE_PROJECT covers the project group, the project and, when that module is on, the
+	 * contract.
+	 */
+	public static final int SCOPE_PROJECT = 1;
+	
+	/**
+	 * The phase, milestone and deliverable levels of the high-level plan.
+	 */
+	public static final int SCOPE_PLAN = 2;
+	
+	/**
+	 * The task-sheet types whose flag is 1.
+	 */
+	public static final int SCOPE_TASK = 4;
+	
+	/**
+	 * Every group; the methods without a scope argument use this.
+	 */
+	public static final int SCOPE_ALL = SCOPE_PROJECT | SCOPE_PLAN | SCOPE_TASK;
 	
 	 /**
 	  * Returns a fixed skeleton whose NodeTypes and TableData sections are empty; getXMLData finds
@@ -63,33 +86,49 @@
 	  */
 	 public JSONArray getJsonData(ArrayList tostypelist){
 		 
+		 return getJsonData(tostypelist,SCOPE_ALL);
+	 }
+	 
+	 /**
+	  * Lists only the groups whose SCOPE_ bits are set in scope, in the same order as the full
+	  * list. tostypelist is read only when SCOPE_TASK is set, so it may be null otherwise. A
+	  * scope that selects no group gives an empty array.
+	  */
+	 public JSONArray getJsonData(ArrayList tostypelist,int scope){
+		 
 		 JSONArray jsonArr = new JSONArray();
 		 
-		 //项目群组
-		 getJsonRow(jsonArr,"项目群组",0);
-		 
-		 //项目
-		 getJsonRow(jsonArr,"项目",1);
-		 
-		 //合同
-		 if(GlobalVariable.hasContractModule())
-			 getJsonRow(jsonArr,"合同",9);
-		 
-		 //阶段
-		 getJsonRow(jsonArr,"高层计划-阶段",21);
-		 
-		 //里程碑
-		 getJsonRow(jsonArr,"高层计划-里程碑",23);
-		 
-		 //交付物
-		 getJsonRow(jsonArr,"高层计划-交付物",22);
+		 if((scope & SCOPE_PROJECT)!=0) {
+			 //项目群组
+			 getJsonRow(jsonArr,"项目群组",0);
+			 
+			 //项目
+			 getJsonRow(jsonArr,"项目",1);
+			 
+			 //合同
+			 if(GlobalVariable.hasContractModule())
+				 getJsonRow(jsonArr,"合同",9);
+		 }
+		 
+		 if((scope & SCOPE_PLAN)!=0) {
+			 //阶段
+			 getJsonRow(jsonArr,"高层计划-阶段",21);
+			 
+			 //里程碑
+			 getJsonRow(jsonArr,"高层计划-里程碑",23);
+			 
+			 //交付物
+			 getJsonRow(jsonArr,"高层计划-交付物",22);
+		 }
 		 
 		
 		 TSTypeVO vo;
-		 for (int i=0; i<tostypelist.size(); i++) {
-			 vo = (TSTypeVO)tostypelist.get(i);
-			 if(vo.getFlag()==1) getJsonRow(jsonArr,"任务单-" + vo.getTsname(),vo.getTstypeid());
-		 } 
+		 if((scope & SCOPE_TASK)!=0) {
+			 for (int i=0; i<tostypelist.size(); i++) {
+				 vo = (TSTypeVO)tostypelist.get(i);
+				 if(vo.getFlag()==1) getJsonRow(jsonArr,"任务单-" + vo.getTsname(),vo.getTstypeid());
+			 }
+		 }
 		 
 		 return jsonArr;
 	 }
@@ -111,6 +150,16 @@
 	  * empty string, so callers should test for "" rather than rely on the throws clause.
 	  */
 	 public String getXMLData(ArrayList tostypelist) throws Exception {
+		 
+		 return getXMLData(tostypelist,SCOPE_ALL);
+	 }
+	 
+	 /**
+	  * Takes the same scope as getJsonData, and likewise reads tostypelist only when SCOPE_TASK
+	  * is set. A scope that selects no group gives a document without rows; an empty string
+	  * still means that building the document failed.
+	  */
+	 public String getXMLData(ArrayList tostypelist,int scope) throws Exception {
 			StringReader strReader=null;																			 
 		 	strReader=new StringReader(getDeptStructrue());
 		 	SAXBuilder saxbuild=new SAXBuilder();
@@ -132,28 +181,34 @@
 		 		}
 		 	  	Element tabledata = root.getChild("TableData");
 		 		
-				//项目群组
-		 		addHead(tabledata,"项目群组","0");
-				//项目
-				addHead(tabledata,"项目","1");
-				//合同
-				if(GlobalVariable.hasContractModule())
-					addHead(tabledata,"合同","9");
-				//阶段
-				addHead(tabledata,"高层计划-阶段","21");
-				//里程碑
-				addHead(tabledata,"高层计划-里程碑","23");
-				//交付物
-				addHead(tabledata,"高层计划-交付物","22");
+				if((scope & SCOPE_PROJECT)!=0) {
+					//项目群组
+					addHead(tabledata,"项目群组","0");
+					//项目
+					addHead(tabledata,"项目","1");
+					//合同
+					if(GlobalVariable.hasContractModule())
+						addHead(tabledata,"合同","9");
+				}
+				if((scope & SCOPE_PLAN)!=0) {
+					//阶段
+					addHead(tabledata,"高层计划-阶段","21");
+					//里程碑
+					addHead(tabledata,"高层计划-里程碑","23");
+					//交付物
+					addHead(tabledata,"高层计划-交付物","22");
+				}
 				
 				TSTypeVO vo;
 				
 				// Mirrors the loop in getJsonData, with the numeric id turned into a string for
 				// the nodeid attribute.
-				for (int i=0; i<tostypelist.size(); i++) {
-					vo = (TSTypeVO)tostypelist.get(i);
-					if(vo.getFlag()==1) addHead(tabledata,"任务单-" + vo.getTsname(),String.valueOf(vo.getTstypeid()));
-				} 
+				if((scope & SCOPE_TASK)!=0) {
+					for (int i=0; i<tostypelist.size(); i++) {
+						vo = (TSTypeVO)tostypelist.get(i);
+						if(vo.getFlag()==1) addHead(tabledata,"任务单-" + vo.getTsname(),String.valueOf(vo.getTstypeid()));
+					}
+				}
 								
 			  	XMLOutputter XMLout=new XMLOutputter();
 			  	return XMLout.outputString(doc);
